The concurrency cap and the in-flight counter in the request manager are not reliable when several threads send or cancel at once. The limit is checked and the counter raised in two separate steps, so two threads racing for the last free slot can both pass and push the count past the cap. The counter is also raised only after the call is placed in the map, so a cancel landing in between can leave a phantom count that never drops. Enough of these would block all requests for good. The cap must hold under contention, and the count must always return to zero once every call has finished or been cancelled.

Today `executeRequest` reads `activeRequestCount.get()` and compares it with `MAX_CONCURRENT_REQUESTS`. If the count is below the cap, it builds the id and the `Call`, puts the call into `activeCalls`, and only then calls `incrementAndGet()`. The read and the increment are separate steps, and other work runs between them. The counter is touched from the caller's thread and from OkHttp's worker threads, because `untrack` runs in `handleFailure` and `handleResponse`. It is also touched from whichever thread calls `cancelRequestsByTag` or `cancelAllRequests`.

The first gap is the check itself. Suppose the count is 9 and two threads send at the same moment. Both read 9, both see that 9 is below 10, and both increment, so the count ends at 11. The cap the class promises is not enforced. With the new lines, a thread must win a compareAndSet from 9 to 10 before it may send. The loser re-reads the count, sees 10, and gets the immediate "并发请求数达到上限，请稍后重试" error exactly as a sequential caller would.

The second gap is ordering. The entry becomes visible in the map before it is counted. Start with a count of 0. A caller with tag "Screen" puts its entry, and before it reaches `incrementAndGet`, another thread runs `cancelRequestsByTag("Screen")`. That cancel finds the entry and calls `untrack`, which removes it and clamps the count at 0. The sender then increments to 1. The call's own `onFailure` later finds no entry, so nothing ever brings the count back down. Each such race leaks one slot for good, and ten of them would refuse every later request. If the slot is reserved before the entry is put, the same interleaving goes from 0 to 1, then to 0 on cancel, and the callback's `untrack` does nothing. That is the invariant `untrack`'s comment already describes: whoever removes the entry counts it down, once.

`cancelAllRequests` has the same weakness in another form. It clears the map and then does `set(0)`. A call on another thread that has already been counted but whose entry is not yet in the map, or is put just after the clear, gets wiped from the count even though it is still running. That call's later `untrack` may then decrement a different call's slot. Under the new ordering the natural fix is to let `cancelAllRequests` go through `untrack` for each key, as `cancelRequestsByTag` already does. Every counted call then comes off exactly once, whether the cancel or its callback gets there first, and a reservation still in progress stays counted until its entry is settled. `ConcurrentHashMap`'s key-set iteration tolerates the removals. In single-threaded use the result is the same as before: every entry is gone and the count reads 0.

I considered wrapping the check, put and increment in a `synchronized` block. But the callbacks' `untrack` runs on worker threads and is already built on atomic operations, and a lock would have to cover that path too. A small compareAndSet loop that reserves a slot fits the existing `AtomicInteger` and the `updateAndGet` clamp better. It also keeps the fast path lock-free. The loop only retries when another thread changed the count between its read and its CAS.

The reservation happens before `client.newCall`. If building the call threw, the slot would leak. In practice `newCall` on a built client does not throw for a valid `Request`, and nothing else between the reservation and `enqueue` can fail, so I leave it at that. The rejected path still creates and counts no call, and its error still reaches the callback synchronously, so that comment stays true. The existing comment about the map key and prefix matching is unaffected. The clamp in `untrack` stays as a safety net, though with the new ordering it should never need to act.

Callers see no change in the normal path. `executeRequest(request, callback, "Screen")` followed by `cancelRequestsByTag("Screen")` still cancels the call silently and leaves the count at 0. Batch requests flow through `executeRequest` unchanged. The rejection message and the point where it is raised stay the same.

A test should pin down three things. First, with ten calls in flight the eleventh gets the limit error. Second, many threads sending against a nearly full manager never drive `getActiveRequestCount()` above 10. Third, after a mix of sends, `cancelRequestsByTag` and `cancelAllRequests` from different threads, the count settles back to 0 once every call has finished or been cancelled.

@@ -145,8 +145,9 @@
      */
     public void executeRequest(Request request, final NetworkCallback callback, 
                                                String tag) {
-        // 检查并发请求数限制
-        if (activeRequestCount.get() >= MAX_CONCURRENT_REQUESTS) {
+        // 检查并发请求数限制: checking and counting happen in one atomic step, so two threads
+        // racing for the last free slot cannot both pass. From here on the call is counted.
+        if (!tryReserveSlot()) {
             // This error reaches the callback synchronously on the caller's thread, not through
             // mainHandler. No call is created or counted. For example, with 10 calls in flight the
             // 11th request fails at once.
@@ -163,10 +164,9 @@
         Call call = client.newCall(request);
         // The map key starts with the tag when one is given; cancelRequestsByTag matches these keys
         // by prefix.
+        // The slot was already reserved above, before the entry became visible, so a cancel that
+        // untracks this entry right away counts down a call that was counted, and nothing leaks.
         activeCalls.put(requestId, call);
-        
-        // 增加活跃请求计数
-        activeRequestCount.incrementAndGet();
         
         // OkHttp runs the call on its dispatcher threads, and both callbacks below run there,
         // carrying the requestId captured above.
@@ -226,14 +226,15 @@
     public void cancelAllRequests() {
         // Cancelled calls still fire onFailure later. Their entries are gone by then, so untrack
         // does not count them down a second time.
-        for (Call call : activeCalls.values()) {
+        // Each entry is counted down through untrack, as in cancelRequestsByTag, instead of
+        // resetting the count, so a call that another thread is sending right now stays counted.
+        for (String requestId : activeCalls.keySet()) {
+            Call call = activeCalls.get(requestId);
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
-        }
-        activeCalls.clear();
-        // Reset directly instead of counting each call down, since the map was just emptied.
-        activeRequestCount.set(0);
+            untrack(requestId);
+        }
     }
 
     /**
@@ -251,6 +252,23 @@
         // Gives an id like "req_<millis>_<hash>_<sequence>"; the sequence keeps the same request
         // sent twice in one millisecond in two entries.
         return "req_" + System.currentTimeMillis() + "_" + request.hashCode() + "_" + requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Counts one more call in flight, but only while fewer than MAX_CONCURRENT_REQUESTS are.
+     * Returns false without changing the count when the limit is reached. The compare-and-set
+     * retries only when another thread changed the count between the read and the update.
+     */
+    private boolean tryReserveSlot() {
+        while (true) {
+            int current = activeRequestCount.get();
+            if (current >= MAX_CONCURRENT_REQUESTS) {
+                return false;
+            }
+            if (activeRequestCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
